A source wrapped without a positive timeout still depends on the timeout unit setting. Loading it reads the micros flag and unboxes the answer although the unit is never used, so a problem with that setting can break a load that has no time limit at all. The flag should matter only when a timeout is really applied. The loading code is also hard to follow, because two unrelated kinds of wrapper share one long switch keyed on bare numbers. Please restructure it so each kind reads clearly, leaving results, priorities and timeout units as they are.

The class plays two roles, chosen by the constructor. With mode 0 it holds a Clock and a Task, and load() builds a TimeoutCallable from the task, the current time and timeoutMs. With mode 1 it holds a FutureSource and a ScheduledExecutorService, and load() starts the source, possibly puts a time limit on its future, and then attaches a fallback for any Throwable. Both roles live in one switch, writing to a shared future0 that begins as null, and nothing in the labels says which role is which.

The real fault is in the source branch. Right after the delegate's load() returns, the code reads Flags.TIMEOUT_IN_MICROS, casts the answer to Boolean and calls booleanValue() on it. Only then does it check whether timeoutMs is greater than 0. The TimeUnit it computes has a single use, inside that check. So for a wrapper with no effective timeout the read is wasted, and worse, it is a step that can fail. A throw there leaves load() after the delegate has already been started, and the caller never receives the future or the fallback that would have handled its failure.

Take a source wrapper with timeoutMs equal to 0, and suppose the reader hands back null for the flag. At present the delegate starts, booleanValue() throws a NullPointerException, and load() propagates it. With the read placed behind the check, the same wrapper starts the delegate, skips the timeout, and returns the future with its fallback attached. Now take timeoutMs equal to 500 with the flag true: the limit is 500 microseconds before and after, and with the flag false it is 500 milliseconds before and after. Whether the reader can really return null or throw still has to be checked, but a load with no limit should not rest on the answer either way.

The smallest cure would be to move the flag read inside the existing if. That fixes the dependency but leaves a dense branch in which the unit choice, the limit and the fallback compete for attention. I prefer to give the source path its own private method, loadSource(), and the unit choice another, readTimeoutUnit(), called only as an argument to withTimeout. For the source role, the switch then does nothing but choose. The task branch is short enough to stay inline and simply return its future, which makes the null-initialised local unnecessary.

I also considered splitting the two roles into separate classes, since the Object fields and their casts exist only because of the sharing. The fields and mode are public, though, and BindingCallback receives this, so it probably reads some of them. Changing their shape would reach well beyond the present need. Private constants, MODE_TASK and MODE_SOURCE, with the same values 0 and 1 give the constructors and both switches readable labels while the mode field keeps its meaning. The default labels stay too, so any mode other than 0 still follows the source path.

Some details have to survive. The delegate must still be loaded before the flag is read, because the argument order and the position of the check preserve that sequence for positive timeouts. A negative timeoutMs is treated like 0, since the comparison remains strictly greater than 0. The getClass() call on the clock stays, so a null clock still fails at load time. The one difference a caller could notice is that the flag is no longer consulted when there is no positive timeout; if the reader counts or records reads, those disappear, which is what we want.

Tests should pin down that boundary. A source wrapper with timeoutMs 0, and another with a negative value, should load successfully with a flag reader that throws. With timeoutMs 1 the flag should be read, and both of its values should select the matching unit. A failing delegate without a timeout should still reach the fallback. Finally, getPriority() should return 4 for a task wrapper and the delegate's own priority for a source wrapper, which guards the relabelled switch.

@@ -6,20 +6,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutWrapper implements FutureSource {
+    private static final int MODE_TASK = 0;
+    private static final int MODE_SOURCE = 1;
+
     public final Object delegate;
     public final Object executorOrFuture;
     public final long timeoutMs;
     public final int mode;
 
     public TimeoutWrapper(Clock provider, Task task, long timeoutMs) {
-        this.mode = 0;
+        this.mode = MODE_TASK;
         this.delegate = provider;
         this.executorOrFuture = task;
         this.timeoutMs = timeoutMs;
     }
 
     public TimeoutWrapper(FutureSource source, long timeoutMs, ScheduledExecutorService executor) {
-        this.mode = 1;
+        this.mode = MODE_SOURCE;
         this.delegate = source;
         this.timeoutMs = timeoutMs;
         this.executorOrFuture = executor;
@@ -27,36 +30,39 @@
 
     @Override
     public final ListenableFuture load() {
-        ListenableFuture future0 = null;
         switch (this.mode) {
-            case 0:
+            case MODE_TASK:
                 Clock timeProvider = (Clock) this.delegate;
                 Task task = (Task) this.executorOrFuture;
                 timeProvider.getClass();
                 long startTimeMs0 = System.currentTimeMillis();
                 long timeoutMs = this.timeoutMs;
-                future0 = HashUtils.createFuture(new TimeoutCallable(task, startTimeMs0, timeoutMs));
-                break;
+                return HashUtils.createFuture(new TimeoutCallable(task, startTimeMs0, timeoutMs));
             default:
-                ListenableFuture future1 = ((FutureSource) this.delegate).load();
-                FlagKey flag = Flags.TIMEOUT_IN_MICROS;
-                Boolean value = (Boolean) Dependencies.INSTANCE.reader.read(flag);
-                TimeUnit tu = value.booleanValue() ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
-                if (this.timeoutMs > 0) {
-                    future1 = HashUtils.withTimeout(future1, this.timeoutMs, tu, (ScheduledExecutorService) this.executorOrFuture);
-                }
-                Class exceptionType = Throwable.class;
-                BindingCallback validateCallback = new BindingCallback(8, this);
-                future0 = HashUtils.withFallback(future1, exceptionType, validateCallback, ExecutorUtils.DIRECT);
-                break;
+                return loadSource();
         }
-        return future0;
+    }
+
+    private ListenableFuture loadSource() {
+        ListenableFuture future = ((FutureSource) this.delegate).load();
+        if (this.timeoutMs > 0) {
+            future = HashUtils.withTimeout(future, this.timeoutMs, readTimeoutUnit(), (ScheduledExecutorService) this.executorOrFuture);
+        }
+        Class exceptionType = Throwable.class;
+        BindingCallback validateCallback = new BindingCallback(8, this);
+        return HashUtils.withFallback(future, exceptionType, validateCallback, ExecutorUtils.DIRECT);
+    }
+
+    private static TimeUnit readTimeoutUnit() {
+        FlagKey flag = Flags.TIMEOUT_IN_MICROS;
+        Boolean inMicros = (Boolean) Dependencies.INSTANCE.reader.read(flag);
+        return inMicros.booleanValue() ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
     }
 
     @Override
     public final int getPriority() {
         switch (this.mode) {
-            case 0:
+            case MODE_TASK:
                 return 4;
             default:
                 FutureSource futureSource = (FutureSource) this.delegate;
